The login screen tests stop at the first thing each scenario shows and never check what happens next. After a rejected password nobody checks that no user was saved or device registered, or that a correct password still works. After the password error panel nobody checks that a valid password still signs in. The resend countdown is only checked at its start and end, and its resend offer is never used. These tests should follow each scenario through, so a screen that saves state after a failure or gets stuck after an error is caught.

Each test opens the login screen through `open`, which sets `Common.Mobile`, builds the activity and waits for the SMS-sent toast. The four tests then check one moment of the flow. The sign-in test checks navigation, stored prefs, the token and device registration. The unknown-number test checks the extra fields, and the countdown label at its start and after 60 seconds of idle time. The password test loops over three invalid inputs and expects the error panel each time. The failed-login test waits for the backend's rejection toast and checks that `next()` is null.

What none of them do is look past that moment. A login screen can go wrong right there. It might write the user's id before it knows the password was accepted. It might leave the sign-in button stuck after showing the error panel. It might offer "ارسال دوباره کد تایید" and then do nothing when that label is tapped. These are ordinary user paths, so the tests should follow them through.

The success assertions are the first thing I need more than once. The sign-in test checks four things: `UserInformationActivity` opens, `id` is "1", `share_key` is "ALI100", and `Common.AppToken` is "token-ali". Two new paths should end with exactly that state: a valid password typed after the error panel, and a correct password typed after a rejected one. Copying those four lines three times invites drift, so I move them into one helper that asserts the same four facts and call it from all three places. The first test keeps its device-token await after the helper, so nothing it checks is weakened.

The second repeated piece is the wait for a given toast. `open` waits for "اس ام اس ارسال شد" and the failed-login test waits for the rejection text, both through `await` on `ShadowToast.getTextOfLatestToast()`. The resend path needs the same wait again. A small instance helper taking the expected text keeps the calls short. `open`'s comment currently says `await` does the idling, so I reword it to name the helper. The behaviour described stays the same, since the helper only wraps the same `await` call.

The failed-login test gets the most new checks. Before opening, I store `user_UUID` as "device-1" just as the sign-in test does. If the screen wrongly registered the device after a rejection, `backend.deviceTokens` would then probably hold an entry for "1". After the rejection toast, I idle the main looper for one second, the same pattern the password test uses, so that any delayed step has run. Only then do I assert that `next()` is null, that `id` and `share_key` are still the empty default, and that `backend.deviceTokens.get("1")` is null. Today, with password "111111", the test only learns that no screen opened. With the new checks, a screen that stored id "1" despite the rejection fails on the `id` assertion.

A separate test covers retrying on the same screen. It opens the known number, submits "111111", waits for the rejection toast and asserts no navigation. It then submits "123456" and expects the helper's four facts. This pins down that a rejection leaves the screen in a usable state, which is the next thing a user does after mistyping.

The password test gets the same treatment at its end. After the three invalid cases and the one-second idle that proves nothing navigated, it submits "123456" and expects the signed-in state. The error panel in `rlMainView` is visible at that point, so this checks that the panel does not block the sign-in button. I rename the method so its name says it also covers the valid password that follows. Test method names are not referenced from elsewhere, so the rename is safe.

For the countdown, I split the existing 60-second idle into two 30-second idles. After the first one, the label must still contain "ثانیه برای ارسال کد مجدد". After the second, it must equal "ارسال دوباره کد تایید" exactly as today. Since `idleFor` only advances the clock and runs due tasks, two 30-second steps reach the same end state as one 60-second step, so the end check keeps its meaning. The halfway check catches a timer that finishes early or a label that stops updating.

Then the test taps the label. The existing toast already reads "اس ام اس ارسال شد" from the first request, so waiting for that text without clearing it would pass at once and prove nothing. I call `ShadowToast.reset()` first, a static resetter Robolectric already provides for this shadow. Then I click `txt_resend_sms` and wait for the SMS-sent toast to appear afresh. The screen probably sends the request from the label's click listener and restarts the countdown. So after the toast, the label should again contain the countdown phrase, not the resend offer. If the click did nothing, the wait would time out through `await`'s own failure path.

Some edge cases need care. `Common.AppToken` is a static that keeps its value between tests, so in the retry tests the token check cannot tell a fresh "token-ali" from one left by an earlier test. I leave it as is rather than clearing the static, because the screen may read it while it runs. The id and share_key checks, and the navigation check, still carry the proof there. Robolectric resets shared preferences between tests, so the empty defaults in the failed-login test really show that nothing was written.

I considered adding a 32-character password as the upper accepted bound. The backend is only known to reject "111111" and accept "123456" for this number, so any other password would rest on a guess about the backend. The cases I add use only those two passwords and the messages already in the file.

The other changes are to the file's header comment, which lists what the tests cover. It now names the resend that the countdown offers, the valid password after the error panel, and the rejection that stores nothing and can be retried. No production code changes, and every existing assertion stays, either in place or inside the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the test backend. open sets the number and waits for the SMS-sent
  * toast, so each test starts after the SMS reply has arrived. The tests cover a sign-in that
- * stores the user and registers the device, the extra fields and resend countdown for an unknown
- * number, the password checks, and a rejected password.
+ * stores the user and registers the device, the extra fields for an unknown number, the resend
+ * countdown and the resend it offers when it ends, the password checks and a valid password
+ * after them, and a rejected password that stores nothing and can be followed by a successful
+ * retry.
  */
 package com.og5353.user;
 
@@ -32,15 +34,28 @@
         // request.
         Common.Mobile = mobile;
         Activity login = Robolectric.setupActivity(LoginActivity.class);
-        // await idles the main looper, where the backend's reply is delivered, until that toast
-        // appears.
-        await(() -> "اس ام اس ارسال شد".equals(ShadowToast.getTextOfLatestToast()));
+        // awaitToast idles the main looper, where the backend's reply is delivered, until that
+        // toast appears.
+        awaitToast("اس ام اس ارسال شد");
         return login;
     }
 
     private static void signIn(Activity login, String password) {
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The state a successful sign-in of 09120000001 with "123456" leaves behind: the user
+    // information screen opens and the user's id, share key and token are stored.
+    private void assertSignedInAsAli() throws Exception {
+        assertEquals(UserInformationActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals("1", prefs().getString("id", ""));
+        assertEquals("ALI100", prefs().getString("share_key", ""));
+        assertEquals("token-ali", Common.AppToken);
     }
 
     @Test
@@ -50,10 +65,7 @@
         prefs().edit().putString("user_UUID", "device-1").commit();
         Activity login = open("09120000001");
         signIn(login, "123456");
-        assertEquals(UserInformationActivity.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals("1", prefs().getString("id", ""));
-        assertEquals("ALI100", prefs().getString("share_key", ""));
-        assertEquals("token-ali", Common.AppToken);
+        assertSignedInAsAli();
         // Device registration runs apart from the navigation, so it is awaited on its own instead
         // of being assumed done.
         await(() -> "device-1".equals(backend.deviceTokens.get("1")));
@@ -69,14 +81,22 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.edit_reagent_code).getVisibility());
         TextView resend = login.findViewById(R.id.txt_resend_sms);
         assertTrue(resend.getText().toString().contains("ثانیه برای ارسال کد مجدد"));
-        // Idling 60 seconds of main-looper time runs the resend countdown to its end, after which
-        // the label offers to resend the code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through the 60 seconds the countdown is still running; idling the other half
+        // runs it to its end, after which the label offers to resend the code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(resend.getText().toString().contains("ثانیه برای ارسال کد مجدد"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("ارسال دوباره کد تایید", resend.getText().toString());
+        // Tapping the offer asks for a new code. The toasts are cleared first so that the wait
+        // sees a new SMS-sent toast, not the one from opening; the countdown then starts again.
+        ShadowToast.reset();
+        resend.performClick();
+        awaitToast("اس ام اس ارسال شد");
+        assertTrue(resend.getText().toString().contains("ثانیه برای ارسال کد مجدد"));
     }
 
     @Test
-    public void anEmptyShortOrLongPasswordShowsTheErrorPanel() throws Exception {
+    public void anEmptyShortOrLongPasswordShowsTheErrorPanelAndAValidOneStillSignsIn() throws Exception {
         Activity login = open("09120000001");
         TextView title = login.findViewById(R.id.tvTitle);
         // An empty password, 5 characters and 33 characters each expect the error panel with the
@@ -93,15 +113,37 @@
         // invalid attempt navigated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(next());
+        // The error panel does not lock the screen: a valid password afterwards still signs in.
+        signIn(login, "123456");
+        assertSignedInAsAli();
     }
 
     @Test
     public void aFailedLoginShowsTheBackendsMessage() throws Exception {
+        // A device key is stored so that a wrongly registered device would show up for user 1.
+        prefs().edit().putString("user_UUID", "device-1").commit();
         Activity login = open("09120000001");
         signIn(login, "111111");
         // The backend rejects password "111111" for this number, and its message is shown as the
         // toast while no screen opens.
-        await(() -> "شماره همراه یا رمز عبور اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("شماره همراه یا رمز عبور اشتباه است.");
+        // One second of idle time lets any delayed step run before checking that the rejection
+        // opened nothing, stored no user and registered no device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(next());
+        assertEquals("", prefs().getString("id", ""));
+        assertEquals("", prefs().getString("share_key", ""));
+        assertNull(backend.deviceTokens.get("1"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectedOneSignsIn() throws Exception {
+        Activity login = open("09120000001");
+        signIn(login, "111111");
+        awaitToast("شماره همراه یا رمز عبور اشتباه است.");
+        assertNull(next());
+        // The rejection leaves the screen usable, so retrying with the right password signs in.
+        signIn(login, "123456");
+        assertSignedInAsAli();
     }
 }
